When a chat opened from the lounge comes back with an error, the lounge shows the error with a close button and hides the navigation tabs. That state is lost when the activity is recreated, for example on rotation: the user gets an ordinary lounge with no explanation. The tabs can also reappear under the error when a later load state arrives.

Keep the error screen across recreation, with tabs hidden and the close button available until the lounge is closed. A lounge restored into this error should not handle its launch intent's chat request again.

The error screen exists only as view state today. When `onActivityResult` receives request code 21 with result code 23, it reads an `ErrorState` from the intent, passes it to `chLoaderLounge`, shows `chButtonLoungeErrorClose` and hides `chNavigationTab`. The `ErrorState` itself is a local value, so nothing remembers it once the method returns. `onActivityCreate` receives `savedInstanceState` but never reads it, so a recreated lounge has no way to know that it was showing an error.

The lounge therefore has to own this state. I keep the last delivered error in a nullable property, `loungeErrorState`, write it out in `onSaveInstanceState`, and read it back in `onActivityCreate`. `ErrorState` is already fetched through the typed `getSerializableExtra` overload, which only accepts `Serializable` classes, so it can go into the bundle as it is. The existing `ARG_ERROR_STATE` key serves for both the result intent and the saved state. I considered saving only a flag, but the loader needs the actual `ErrorState` to render, and a flag would force me to invent a replacement error.

Reading the value needs the same API level check in both cases: the typed getter from `TIRAMISU` on, and the deprecated getter with a safe cast below it. Rather than write that check twice, I move it into one private extension on `Bundle`. The result path then calls it on `data.extras`, and the restore path calls it on `savedInstanceState`. An intent without extras, or without this key, still yields null and leaves the screen alone, as it does now. Displaying the error also moves into one function, `showErrorState`, so that a fresh error and a restored one set the same three views and the same property.

Restoring the views alone is not enough, because `setNavigationTabVisibility` sets the tabs visible for every load state that reaches its `else` branch. After recreation the lounge screens probably load again and report their states, which would bring the tabs back over a restored error. The same thing can happen today without any recreation, if a screen reports such a state after result code 23 has arrived. I make that branch depend on `loungeErrorState`, so the tabs become visible only when no lounge error is held. Without an error the branch still assigns `true`.

The launch intent matters too. `onActivityCreate` calls `handleOpenChat(intent)` on every creation, and a recreated activity normally gets the same intent back. If that intent asked for a chat, the call probably starts the chat again and covers the error I have just restored. I therefore skip it when an error is restored. I do not skip it for every non-null `savedInstanceState`, because that would change recreation for lounges without an error, which is a separate question.

The order inside `onActivityCreate` also needs care. The saved error is read first, because it decides whether the intent is handled. It is shown last, after the pager, the tabs and the bindings are set up, so that none of that setup can overwrite the hidden tabs.

Take a lounge that gets request code 21, result code 23 and an `ErrorState`, and is then rotated. Under the present lines the new instance sets up the pager and tabs and never calls `setState` with that error. Under the new lines the bundle holds the error under `errorState`, `showErrorState` runs again, and a later state in the `else` branch evaluates `loungeErrorState == null` to `false`, so the tabs stay hidden. For a lounge that never received an error, nothing is written to the bundle, `handleOpenChat(intent)` runs as before, and the same branch evaluates to `true`.

A test should deliver result code 23 with an error, recreate the activity, and check that the close button is visible and the tabs are hidden, both immediately and after a non-error load state. It should also use a launch intent that requests a chat and check that no second chat starts after the restore. A recreation without an error should still handle the intent and show the tabs.

@@ -26,6 +26,8 @@
 internal class LoungeActivity : BaseActivity<ChPluginActivityLoungeBinding>(), LoungeActivityDelegate {
     
     override val page: String? get() = getString("page")
+
+    private var loungeErrorState: ErrorState? = null
     
     private val loungeScreenPagerAdapter: LoungeScreenPagerAdapter by lazy {
         LoungeScreenPagerAdapter(LoungeScreenType.values().toList(), this)
@@ -34,11 +36,17 @@
     override fun onActivityCreate(savedInstanceState: Bundle?): Boolean {
         setOutTransition(Transition.SLIDE_FROM_BOTTOM)
 
-        handleOpenChat(intent)
+        val restoredErrorState = savedInstanceState?.getErrorState()
+
+        // A restored error must stay in front, so the launch intent is not handled again.
+        if (restoredErrorState == null) {
+            handleOpenChat(intent)
+        }
 
         binding.setupPager()
         binding.setupNavigationTab()
         bindViewModel()
+        restoredErrorState?.let(::showErrorState)
         return true
     }
 
@@ -50,16 +58,7 @@
             startNewChat(Transition.NONE)
         }
         if (requestCode == 21 && resultCode == 23 && data != null) {
-            val errorState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                data.getSerializableExtra(ARG_ERROR_STATE, ErrorState::class.java)
-            } else {
-                data.getSerializableExtra(ARG_ERROR_STATE) as? ErrorState
-            }
-            errorState?.let {
-                binding.chLoaderLounge.setState(it)
-                binding.chButtonLoungeErrorClose.isVisible = true
-                binding.chNavigationTab.isVisible = false
-            }
+            data.extras?.getErrorState()?.let(::showErrorState)
         }
     }
 
@@ -71,6 +70,11 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let(::handleOpenChat)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loungeErrorState?.let { outState.putSerializable(ARG_ERROR_STATE, it) }
     }
 
     override fun onPause() {
@@ -119,7 +123,8 @@
                 }
             }
             else -> {
-                binding.chNavigationTab.isVisible = true
+                // The tabs stay hidden for as long as the lounge error is shown.
+                binding.chNavigationTab.isVisible = loungeErrorState == null
             }
         }
     }
@@ -187,6 +192,22 @@
         }
     }
 
+    private fun showErrorState(errorState: ErrorState) {
+        loungeErrorState = errorState
+        binding.chLoaderLounge.setState(errorState)
+        binding.chButtonLoungeErrorClose.isVisible = true
+        binding.chNavigationTab.isVisible = false
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.getErrorState(): ErrorState? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(ARG_ERROR_STATE, ErrorState::class.java)
+        } else {
+            getSerializable(ARG_ERROR_STATE) as? ErrorState
+        }
+    }
+
     private fun updateTabBadges(user: User?) {
         binding.chNavigationTab.showBadge(
             alert = user?.alert ?: 0,
